The highlight canvas takes three colours but throws the last one away, so the only distinction on screen is "selected" versus "everything else". When one set of strokes is highlighted, the strokes that belong to the other sets look exactly like strokes that belong to no set at all, and the grouping is lost. The canvas should paint strokes from the other sets in that third colour, keep the selected strokes on top, and leave ungrouped strokes in the default colour. This should apply for an indexed set, for the given-set mode and for an out-of-range index. It should not apply to the all-paths mode or the highlight-only mode.

Today the constructor receives three colours, j, j2 and j3. Only j becomes selectedColor and j2 becomes defaultColor, and its doc comment says openly that j3 is not stored. The draw routine has two passes. The first is skipped when selectedIndex is -3, and it paints every path not in the chosen set with defaultColor. The second paints the chosen set's paths with selectedColor. So the `sets` list is used only to pick one entry by index. Every other entry has no effect on the picture.

That is the gap. A page is split into several sets of path indices, and the caller already passes a colour it presumably means for them. Yet the picture cannot show which strokes belong to the unselected groups. Storing j3 and using it for those strokes is the natural meaning of the unused argument. It also keeps the constructor signature as it is, so no caller has to change.

I store j3 in a new public field, groupedColor, next to the other two colours, and I fix the constructor comment that says it is not stored. The class comment grows a sentence describing the third colour. Adding a field is compatible for anything that reads the existing fields.

In the draw routine, once `set` has been chosen, I build a HashSet of "grouped" indices. I walk every entry of `this.sets` except the one at position i, and I collect each index that is not already in `set`. That exclusion matters in the -2 mode. There selectedSet may well be identical to, or overlap, one of the list entries, and a stroke that is highlighted should never also be treated as grouped. Since i is negative in the -2 mode, the `k == i` skip never fires, so every list entry counts and only membership in selectedSet keeps a stroke out. For an out-of-range index, `set` is null, so every index in every entry becomes grouped.

I leave the grouped set empty in two cases. In -3 the default pass is skipped entirely, and its comment promises that only the highlighted paths are drawn; painting grouped strokes there would break that promise. In -1 every path index is already in `set`, so grouped could only collect indices outside the path list, and those are skipped at draw time anyway. Skipping the computation in that case simply avoids wasted work.

I considered colouring grouped paths inside the existing default loop with a per-path colour choice. That would draw them in index order, interleaved with default strokes, so a default stroke with a higher index could be painted over a grouped one where they overlap. The highlight pass already relies on a separate pass for its "on top" layering. A separate grouped pass between the two gives a clear three-layer order: default at the bottom, grouped in the middle, selected on top. The default loop then just leaves out grouped indices as well as highlighted ones, and its comment about nothing being painted twice is widened to say so.

The grouped pass iterates the HashSet and applies the same bounds check as the highlight pass, so negative entries and entries at or beyond `drawPaths.size()` are skipped. Iteration order over a HashSet is unspecified, but every stroke in that pass uses the same colour, so the order only decides which grouped stroke sits over another grouped stroke and cannot change what colour appears. It uses the same `e3.d_2.v0(drawScope, ..., 0.0f, null, 60)` call as the other passes, and it sits inside the try, so the finally still restores the draw context if it throws.

Here is an example with four paths, sets = [{0,1},{2}] and selectedIndex 0. Now, set is {0,1}, paths 2 and 3 come out in defaultColor, and 0 and 1 come out in selectedColor. With the new lines, grouped is {2}. Path 3 is in defaultColor, path 2 is in groupedColor, and paths 0 and 1 are in selectedColor on top. With selectedIndex -2 and selectedSet {1}, grouped becomes {0,2}: entry 0 contributes 0 but not 1, and entry 1 contributes 2. So path 3 is default, 0 and 2 are grouped, and 1 is selected.

The out-of-range case changes visibly. With selectedIndex 5 and the same sets, every path is drawn in defaultColor today. Now paths 0, 1 and 2 are drawn in groupedColor and only path 3 in defaultColor, while nothing is highlighted. That is the point of the feature: the groups stay visible even when none is chosen. The comment on that branch says every path gets defaultColor, so I rewrite it. The -1 and -3 outputs stay exactly as they are, and so does the scaling.

The only new dependency is java.util.HashSet, which needs an import next to List and Set. Nothing else the routine calls changes. The effect a caller will notice is that the third colour argument now shows up on screen for grouped strokes. A caller that happened to pass the default colour there will see no difference.

A test should pin down the three-layer colour assignment for an indexed selection. It should also check that a highlighted stroke that also appears in another set keeps selectedColor and is drawn only once. It should check that the -2 mode colours list entries that do not overlap selectedSet, and that -3 and -1 draw no groupedColor stroke. Finally, grouped indices outside the path list must be skipped without an exception.

@@ -2,15 +2,19 @@
 
 import app.data.model.HanziDrawItem;
 import app.core3.wa_2;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Draws every path of page scaled to the canvas, then redraws the chosen paths in selectedColor on
- * top. selectedIndex decides which set of path indices counts as chosen.
+ * top. selectedIndex decides which set of path indices counts as chosen. Paths that belong to one
+ * of the other sets are drawn in groupedColor between the two, so the remaining groups stay
+ * visible.
  */
 public final class HighlightCanvas implements te.e_2 {
     public final long defaultColor;
+    public final long groupedColor;
     public final HanziDrawItem page;
     public final long selectedColor;
     public final int selectedIndex;
@@ -18,7 +22,7 @@
     public final List<? extends Set<Integer>> sets;
 
     /**
-     * The last colour argument, j3, is not stored.
+     * The last colour argument, j3, is used for paths that belong to a set other than the chosen one.
      */
     public HighlightCanvas(HanziDrawItem hanziDrawItem, List<? extends Set<Integer>> list, int i, Set<Integer> set, long j, long j2, long j3) {
         this.page = hanziDrawItem;
@@ -27,6 +31,7 @@
         this.selectedSet = set;
         this.selectedColor = j;
         this.defaultColor = j2;
+        this.groupedColor = j3;
     }
 
     @Override
@@ -57,9 +62,25 @@
         } else if (i == -1) {
             set = ge.l_2.f0(wa_2.e(drawPaths));
         } else {
-            // An out-of-range index leaves set null, so every path is drawn in defaultColor and
-            // none is highlighted.
+            // An out-of-range index leaves set null, so none is highlighted and every path is
+            // drawn in defaultColor, or in groupedColor if it belongs to one of the sets.
             set = (i < 0 || i >= this.sets.size()) ? null : this.sets.get(this.selectedIndex);
+        }
+        // Paths that belong to one of the other sets are drawn in groupedColor. Paths already in
+        // set stay highlighted. -3 draws no default pass and -1 highlights everything, so neither
+        // has grouped paths.
+        Set<Integer> grouped = new HashSet<>();
+        if (i != -3 && i != -1) {
+            for (int k = 0; k < this.sets.size(); k++) {
+                if (k == i) {
+                    continue;
+                }
+                for (Integer num : this.sets.get(k)) {
+                    if (set == null || !set.contains(num)) {
+                        grouped.add(num);
+                    }
+                }
+            }
         }
         x9.e_2 drawContext = drawScope.b0();
         long previousSize = drawContext.r();
@@ -78,16 +99,24 @@
                         throw null;
                     }
                     c3.k_2 pathData = (c3.k_2) obj2;
-                    // Paths in the set are left for the highlight pass, so none of them is painted
-                    // twice.
-                    if (set == null || !set.contains(Integer.valueOf(i2))) {
+                    // Paths in the set are left for the highlight pass and grouped paths for the
+                    // grouped pass, so none of them is painted twice.
+                    if ((set == null || !set.contains(Integer.valueOf(i2))) && !grouped.contains(Integer.valueOf(i2))) {
                         e3.d_2.v0(drawScope, pathData, this.defaultColor, 0.0f, null, 60);
                     }
                     i2 = i3;
                 }
             }
-            // Highlighted paths are drawn after the default pass so they end up on top. Set
-            // entries outside the path list are skipped.
+            // Grouped paths are drawn over the default pass and under the highlighted ones.
+            // Entries outside the path list are skipped.
+            for (Integer num : grouped) {
+                int pathIndex = num.intValue();
+                if (pathIndex >= 0 && pathIndex < drawPaths.size()) {
+                    e3.d_2.v0(drawScope, (c3.k_2) drawPaths.get(pathIndex), this.groupedColor, 0.0f, null, 60);
+                }
+            }
+            // Highlighted paths are drawn after the default and grouped passes so they end up on
+            // top. Set entries outside the path list are skipped.
             if (set != null) {
                 for (Integer num : set) {
                     int pathIndex = num.intValue();
